The model adapter has no way to change the selection and have the list show it. Assigning the public ids field alters nothing on screen until something else rebinds the rows, so callers must trigger that refresh themselves, probably for the whole list. Please let a caller hand the adapter a new list of selected ids and have just the rows whose selected state changes refresh. The adapter should keep its own copy of that list, treat null or an empty list as no selection, and cope with being handed back the very list it already holds. Assigning the field directly must keep working as today.

The selection lives in selectedIds, a public field typed as Object. Binding a row picks the model's custom id, or the plain model id when the custom one is null, and checks whether that id is in the field's ArrayList. The answer drives the divider's selected state, the label colour and the select icon. Nothing happens when the field is assigned, since a plain field cannot notify anyone. The caller therefore has to know that a rebind is needed and ask for one separately.

The adapter is the right place to close that gap, because it alone knows which id stands for a row. A caller that wants to refresh only the affected rows would have to repeat the custom-id-first rule and the equality semantics of contains, and would go wrong as soon as either changed. So I want one method that takes the new ids, stores them, and works out the affected positions with the same rule that binding uses.

To guarantee it is the same rule, I move the lookup into a private helper that takes a model and an ids value. Binding passes the current field; the new method calls it twice per row, with the previous value and with the new one. The helper returns a primitive boolean. Today the local is a Boolean that is null when the field holds no ArrayList, and both places that read it treat null as false, so collapsing the two cases changes no outcome. The condition on the text colour can then test the value directly.

Take three models with plain ids 5, 7 and 9, no custom ids, and a selection holding 5, all boxed as the same type. Today, assigning a list holding 7 leaves 5 highlighted until some later bind. With the new method, position 0 goes from selected to not selected, position 1 goes the other way, and position 2 is false both times. Only positions 0 and 1 are notified.

The awkward case is aliasing. Suppose the field was assigned a caller's ArrayList holding 5, and the caller then adds 9 to that list and passes it in. Comparing the list with itself finds no difference, so row 9 would stay unhighlighted. When the argument is the very object already held, the earlier state can't be recovered, so I notify all three positions instead. Storing a copy makes this rare afterwards: a caller that keeps mutating its own list is compared against the adapter's snapshot, and only the real differences are notified. What remains is a caller that mutates a directly assigned list and then passes a different one; there the comparison starts from the mutated contents, which is a reason to stick to the method once it is in use.

The copy has a second benefit. The field only counts when it holds an ArrayList, so another kind of list assigned directly leaves every row unselected. The method accepts any List and always stores an ArrayList, so that trap is gone on this route. Null is stored as null, which the helper reads as nothing selected, and an empty list gives the same result. Passing null when the field is already null must not count as the same list, hence the explicit null check.

I considered turning the field into a private one behind a setter, but it is public and other code probably assigns it, so it stays as it is, with its comment pointing to the new route. I also considered simply notifying every row on each call. That is shorter, but it rebinds rows that look exactly the same. GenerateFragment clears and refills the models list of recommendedAdapter directly, so such a caller still has to announce that data change itself before changing the selection; positions are taken from the list as it stands.

A test should pin down the notified positions for the 5-to-7 switch, for null after a selection, for an unchanged selection, which should notify nothing, and for the same list passed back after a mutation. One model with a custom id should show that this id wins over the plain one, and a later change to the caller's list should leave the adapter's selection alone.

@@ -48,7 +48,8 @@
     public final ArrayList<PromptModelEntity> models;
     /**
      * Typed as Object. Only an ArrayList is checked for membership; any other value, including
-     * null, leaves every row unselected.
+     * null, leaves every row unselected. Assigning the field rebinds nothing by itself;
+     * updateSelectedIds also refreshes the rows that change.
      */
     public Object selectedIds;
 
@@ -91,19 +92,8 @@
             lockIcon.setImageResource(typeIndex == 1 ? R.drawable.ic_lock_one : (typeIndex == 2 ? R.drawable.ic_lock_two : (typeIndex == 3 ? R.drawable.ic_lock_three : R.drawable.ic_lock_white_opaque)));
         }
 
-        // The custom model id takes precedence; the plain model id is used only when it is null.
-        // The chosen id is then looked up in selectedIds.
-        Object modelId = modelEntity.getCustomModelId();
-        if (modelId == null) {
-            modelId = modelEntity.getModelId();
-        }
-
-        Object ids = adapter.selectedIds;
-        ArrayList selectedList = ids instanceof ArrayList ? (ArrayList) ids : null;
-        // contains compares with equals, so the boxed id must match the element type stored in
-        // selectedIds; for example, Integer 5 does not equal Long 5.
-        Boolean isSelected = selectedList != null ? CollectionsKt.contains(selectedList, modelId) : null;
-        promptModelViewHolder.binding.divider.setSelected(isSelected != null ? isSelected : false);
+        boolean isSelected = isModelSelected(modelEntity, adapter.selectedIds);
+        promptModelViewHolder.binding.divider.setSelected(isSelected);
         // imageLeft also holds the lock icon set above. This step only decides whether it is
         // visible, so a row that is not paywalled hides it whatever icon it holds.
         if (modelEntity.isPayWalled()) {
@@ -119,7 +109,7 @@
         AppCompatImageView selectIcon;
         // Both branches set the text color and the select icon's visibility, because a recycled
         // holder keeps the state of the row it showed before.
-        if (Intrinsics.areEqual(isSelected, Boolean.TRUE)) {
+        if (isSelected) {
             AppCompatTextView label = promptModelViewHolder.binding.label;
             Context context = label.getContext();
             label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -190,6 +180,38 @@
         return this.models.size();
     }
 
+    /**
+     * Stores a copy of the given ids as the selection and rebinds only the rows whose selected
+     * state changes. Null or an empty list clears the selection.
+     */
+    public final void updateSelectedIds(List<?> ids) {
+        Object previousIds = this.selectedIds;
+        this.selectedIds = ids == null ? null : new ArrayList<Object>(ids);
+        // The held list may have been modified since the last bind. If it is passed back, the old
+        // state is unknown, so every row is rebound.
+        boolean sameList = ids != null && ids == previousIds;
+        for (int position = 0; position < this.models.size(); position++) {
+            PromptModelEntity model = this.models.get(position);
+            if (sameList || isModelSelected(model, previousIds) != isModelSelected(model, this.selectedIds)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The custom model id takes precedence; the plain model id is used only when it is null.
+     */
+    private static boolean isModelSelected(PromptModelEntity model, Object ids) {
+        Object modelId = model.getCustomModelId();
+        if (modelId == null) {
+            modelId = model.getModelId();
+        }
+
+        // contains compares with equals, so the boxed id must match the element type stored in
+        // ids; for example, Integer 5 does not equal Long 5.
+        return ids instanceof ArrayList && CollectionsKt.contains((ArrayList) ids, modelId);
+    }
+
     public final class PromptModelViewHolder extends RecyclerView.ViewHolder {
         public final ThreeImageCardBinding binding;
 
